The applet start tests wait in hand-rolled polling loops, six of them, each with its own count and sleep. When a wait runs out, nothing says so. `init` in particular hands back an applet that may still be opening, and the test then fails somewhere unrelated. The tests also leave things behind. Every applet they start stays alive, and only one test closes its applet. The frame in the initial-content test is disposed only if every assertion passes. The shared plugin list is cleared only by the two tests that read it.

Each test should wait the same way, say clearly when a start never ends, and release the applets and windows it opened whatever its outcome.

Waiting is scattered across the file. `init` loops up to 200 times with a 25 ms sleep while `lifecycleStage.get()` is `OPENING`, which is about five seconds. Then it returns the applet whether or not the stage moved on. `awaitOutput` loops 100 times at 25 ms. The window-size wait in `editorPanelBehindTheLicence` loops 50 times at 100 ms and flushes the event queue each round. The focus wait in `initialContentOpensTheEditorBehindTheLicence` is another 100 × 25 ms loop. `builtInPluginsLoadFromTheCombinedJar` has two 200 × 25 ms loops on the size of `made`. Each is a small variation of the same idea, and each spells out its own counter.

The quiet timeout in `init` is the one that hurts. Every test goes through `start`, and `start` goes through `init`. If a start hangs in `OPENING`, the test gets a half-started applet and the first failure lands somewhere unrelated. Take `configurationReachesTheLicenceRefusal`. Today it would fail on the `assertEquals` of the stage changes, comparing `[OPENING, FAILED]` with what is probably `[OPENING]`. In another test it might be a null `state.controller` or a missing label. After the change, `init` itself fails with "The start never ended: " followed by the recorded changes, which names the real cause at the point where it happened.

The second weakness is what the tests leave behind. `start` builds an applet, sets its stub and inits it, but nothing ever calls `cleanup` on it. The only exception is `eventsBehindTheLicence`, which does so itself. In the test with the frame, `frame.dispose()` is the last line, so any failed assertion above it leaves a visible frame holding an applet for the rest of the run. `made` is static and shared. It is cleared only at the top of `configuredPluginsStartOnceWithoutInitialContent` and `builtInPluginsLoadFromTheCombinedJar`, so a new test that reads it would need to remember to clear it too.

For the waits, I want one helper that polls a condition every 25 ms up to a deadline in milliseconds. It should report whether the condition came to hold, rather than fail by itself. Several call sites already follow their loop with a precise assertion, such as `assertTrue(out.toString(), ...)` in `awaitOutput` and the `assertEquals("640,480", ...)` on the registry. Those messages carry more than a generic timeout text would, so they stay as they are. The helper only replaces the counting. Where a wait had no follow-up check at all, namely in `init`, the caller now checks the result and fails.

The condition gets its own small functional interface whose single method may throw `Exception`. I considered `BooleanSupplier`, but the window-size wait needs to call `EventDispatcher.invoke(Layout.NO_OP)` inside each look. Everywhere else in this file that call sits in methods declared to throw `Exception`, so I am not sure it throws no checked exception. A condition that may throw keeps that call legal inside a lambda, and the helper simply declares `throws Exception`. The file already uses a lambda for the `HttpServer` handler, so lambdas fit its style.

The deadline uses `System.nanoTime()` rather than counting iterations. The budget is then real time, not the number of looks, which matters for the window-size condition because it does work on the event thread before each look. The budgets keep the old totals: 5000 ms where the loops allowed 200 × 25 ms or 50 × 100 ms, and 2500 ms where they allowed 100 × 25 ms. The window-size wait used to sleep 100 ms between looks and now sleeps 25 ms, so it looks more often within the same five seconds. Flushing the queue before each look rather than after is harmless, since the first look now also sees a flushed queue.

In `init`, the failure message reads `applet.lifecycleStage.changes()` only after the wait has timed out. If it were an `assertTrue` argument, it would be evaluated before the wait and show a stale list. So the check is an explicit `if` with `fail`. `fail` is already imported.

For cleanup, `start` is static, so the record of started applets has to be static too. I add the applet in `init` rather than in `start`, because tests can call `init` directly. `configuredPluginsStartOnceWithoutInitialContent` calls `init(start(...))`, which passes the same applet twice. Using a `CopyOnWriteArrayList` with `addIfAbsent` keeps one entry, so `cleanup` runs once per applet. `eventsBehindTheLicence` already calls `cleanup` on a closed applet and expects it to stay `CLOSED`. A second call from the teardown therefore stays within what that test shows to be safe. For the applets that stopped at the licence refusal or the load error, `cleanup` is probably the same teardown a host would trigger, so calling it is the right way to release them.

Windows work the same way, per test instance. The test that builds a `JFrame` registers it right after creating it. The teardown disposes it, and the trailing `frame.dispose()` goes, because a dispose that runs only on success is the problem being fixed. The external window in `editorPanelBehindTheLicence` I leave alone. The test docks the editor back itself, and registering that window would mean assuming its type.

The teardown merges into the existing `@After`. JUnit 4 gives no order between several `@After` methods, and I want the output restored last and always. So windows are disposed, then applets are cleaned up, inside a `try`. The `finally` clears both records and calls `System.setOut(stdout)`. A throwing `cleanup` then can neither leave `System.out` redirected into a dead buffer nor leak entries into the next test. The method now declares `throws Exception`, in case `cleanup` declares a checked exception. `@Before` clears `made` and the applet record, which makes the two per-test `made.clear()` calls redundant, so they go.

No assertion is dropped or loosened. Each loop that used to end in an assertion still ends in the same one. `init` gains a check where it had none. The focus assertion gains a message, "the text never took the focus", in place of a bare `AssertionError`. The plugin waits in the combined-jar test fall through to the same `assertEquals` on `made` and on the requests. The wait conditions are the old loop conditions inverted: `!made.isEmpty()` for the first plugin load and `made.size() >= 2` for the second.

As for what else has to change: `awaitOutput` now declares `throws Exception`. Its callers are test methods that already throw `Exception`, so nothing else moves. Two imports are needed, `java.awt.Window` and `java.util.ArrayList`. `Window` lets the record hold any top-level window, not only a `JFrame`.

The behaviour to pin down is, first, that a start ending in `FAILED`, as every start in this file does, passes `init` as before. Second, a start stuck in `OPENING` now fails in `init` with its changes listed. Third, output, focus, registry and plugin waits still give their old assertions the same time budget. Fourth, the frame and every applet are released even when an assertion fails in the middle of a test.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,10 @@
             + "<document><html><head/></html></document></editLiveConfig>";
     /** What the plugins below made, in order. */
     public static final List<Object> made = new CopyOnWriteArrayList<Object>();
+    /** Every applet a test started, cleaned up after it whatever its outcome. */
+    static final CopyOnWriteArrayList<EditLiveApplet> started = new CopyOnWriteArrayList<EditLiveApplet>();
+    /** Windows a test opened, disposed after it whatever its outcome. */
+    private final List<Window> windows = new ArrayList<Window>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -88,13 +94,27 @@
 
     @Before
     public void captureOutput() {
+        made.clear();
+        started.clear();
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
     }
 
+    /** Closes what the test left open, then gives the output back even if a cleanup fails. */
     @After
-    public void restoreOutput() {
-        System.setOut(stdout);
+    public void restoreOutput() throws Exception {
+        try {
+            for (final Window w : windows) {
+                w.dispose();
+            }
+            for (final EditLiveApplet applet : started) {
+                applet.cleanup();
+            }
+        } finally {
+            windows.clear();
+            started.clear();
+            System.setOut(stdout);
+        }
     }
 
     static EditLiveApplet start(final String... args) throws Exception {
@@ -108,13 +128,31 @@
         return init(applet);
     }
 
-    /** Inits the applet and waits for its start to end. */
+    /** Inits the applet and waits for its start to end, failing if it never does. */
     static EditLiveApplet init(final EditLiveApplet applet) throws Exception {
+        started.addIfAbsent(applet);
         applet.init();
-        for (int i = 0; i < 200 && applet.lifecycleStage.get() == LifecycleStage.OPENING; i++) {
+        if (!await(5000, () -> applet.lifecycleStage.get() != LifecycleStage.OPENING)) {
+            fail("The start never ended: " + applet.lifecycleStage.changes());
+        }
+        return applet;
+    }
+
+    /** A state a test waits for; it may act on the event thread to get there. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 25 ms for up to the given time; tells whether it came to hold. */
+    static boolean await(final long millis, final Condition condition) throws Exception {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(25);
         }
-        return applet;
+        return true;
     }
 
     static String label(final Container c) {
@@ -127,10 +165,8 @@
         return null;
     }
 
-    private void awaitOutput(final String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
-            Thread.sleep(25);
-        }
+    private void awaitOutput(final String text) throws Exception {
+        await(2500, () -> out.toString().contains(text));
         assertTrue(out.toString(), out.toString().contains(text));
     }
 
@@ -200,12 +236,13 @@
         });
         assertTrue(s.windowed && s.externalWindow.isVisible());
         EventDispatcher.invoke(Layout.NO_OP);
-        // The window system may confirm the frame's first size after the resize: wait for the last one.
+        // The window system may confirm the frame's first size after the resize: wait for the last one,
+        // flushing the event queue before each look.
         final String key = "windowSize." + System.getProperty("user.name");
-        for (int i = 0; i < 50 && !"640,480".equals(EditorController.getRegistry().getProperty(key)); i++) {
-            Thread.sleep(100);
+        await(5000, () -> {
             EventDispatcher.invoke(Layout.NO_OP);
-        }
+            return "640,480".equals(EditorController.getRegistry().getProperty(key));
+        });
         assertEquals("640,480", EditorController.getRegistry().getProperty(key));
         EventDispatcher.invoke(new Task() {
             @Override
@@ -234,6 +271,7 @@
         };
         applet.lifecycleStage.set(LifecycleStage.OPENING);
         final JFrame frame = new JFrame();
+        windows.add(frame);
         EventDispatcher.invoke(new Task() {
             @Override
             public void run() {
@@ -255,10 +293,8 @@
         assertTrue(s.loaded && applet.getJMenuBar() != failedBar);
         assertEquals(EditorMode.READ_ONLY, s.controller.getEditorPane().getMode());
         assertFalse(((Container) ((Container) s.editorPanel.getComponent(0)).getComponent(0)).getComponent(0).isEnabled()); // Centre
-        for (int i = 0; i < 100 && !s.controller.getEditorPane().getView().isFocusOwner(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(s.controller.getEditorPane().getView().isFocusOwner());
+        await(2500, () -> s.controller.getEditorPane().getView().isFocusOwner());
+        assertTrue("the text never took the focus", s.controller.getEditorPane().getView().isFocusOwner());
         final JComponent text = s.controller.getEditorPane().getView();
         EventDispatcher.invoke(new Task() {
             @Override
@@ -267,12 +303,10 @@
             }
         });
         assertTrue(popup.isVisible() && popup.getInvoker() == text);
-        frame.dispose();
     }
 
     @Test
     public void configuredPluginsStartOnceWithoutInitialContent() throws Exception {
-        made.clear();
         final EditLiveApplet applet = init(start("NAME=ed1", "setXML=" + URLEncoder.encode(CONFIG.replace("<document>",
                 "<plugins><plugin name=\"count\" class=\"" + CountingPlugin.class.getName() + "\"/></plugins><document>"), "UTF-8"))); // a later init too
         applet.lifecycleStage.set(LifecycleStage.OPENING);
@@ -287,7 +321,6 @@
 
     @Test
     public void builtInPluginsLoadFromTheCombinedJar() throws Exception {
-        made.clear();
         final String from = AutoSave.class.getName().replace('.', '/'), to = "com/lorvoria/editlive/plugins/autoSave/AutoSave";
         final ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream entries = new JarOutputStream(jar); InputStream cls = AutoSave.class.getResourceAsStream("AppletStartTest$AutoSave.class")) {
@@ -310,15 +343,11 @@
         final ELJBean bean = new ELJBean();
         try {
             start("NAME=ed1", "downloadDir=" + base, "setXML=" + URLEncoder.encode(config, "UTF-8")).setDocTrigger.run();
-            for (int i = 0; i < 200 && made.isEmpty(); i++) {
-                Thread.sleep(25);
-            }
+            await(5000, () -> !made.isEmpty());
             final accessibility.ConfigLoader loader = accessibility.ConfigLoader.create(new URL(base + "plugins/"), new CachingHttpManager(), bean, StandardCharsets.UTF_8);
             loader.accept(new ConfigDocument(XmlParser.parse(config)));
             loader.load();
-            for (int i = 0; i < 200 && made.size() < 2; i++) {
-                Thread.sleep(25);
-            }
+            await(5000, () -> made.size() >= 2);
         } finally {
             server.stop(0);
         }
